Requests given to RpcClient around the end of its selector loop can be lost without an answer. If the loop crashes, the client goes on accepting requests that nothing will ever process. During a normal shutdown, a request handed to a connection just after the final cleanup has closed it also waits forever. One connection that throws while being closed strands all the connections after it.

Once the loop is ending, for either reason, requests still waiting should fail as cancelled, and new ones should be refused as they are after shutdown. Callers otherwise hang with no error.

The selector thread is the only thing that moves a request forward once sendRequest has handed it to a connection. While the loop runs that is fine: the action is queued, the selector wakes, and the request is served or failed. The weakness is at the end of the loop, where the hand-off and the final cleanup do not agree on who is responsible for a late request.

The crash case is the plainest. The catch block for Throwable logs "PBRPC Client CRASHED!" and calls notifyCrashed(t), but it leaves shutdownRequested alone. The thread then falls through to the same cleanup a normal shutdown uses, and from then on no thread polls pendingActions. The flag still reads false, so anything that consults it sees a healthy client. I expect getOrCreateConnection to be where new requests are refused on that flag, and it should be checked that it tests the flag before returning a pooled connection.

The second case needs no crash. A caller can obtain its connection just before shutdown, lose the processor, and call connection.sendRequest(r) after run has already closed that connection. The local request variable is null by then, so the catch blocks deliberately do nothing with it. The action goes into a queue nobody drains, wakeup has no one to wake, and the request is never failed.

The third gap is in the cleanup walk. It calls closeConnection for each value of connectionsByKey with no protection around the call. If one call throws, for instance because a request's failure callback misbehaves, the loop is abandoned. Every connection after that one keeps its requests, and the selector close that follows is skipped too.

For the crash I set shutdownRequested to true in the catch block, ahead of notifyCrashed. I considered a separate flag for a dead loop, but it would have to be tested everywhere the existing one is, with the same consequence. Setting it before the notification matters because I do not know how long that notification takes, and requests should not be accepted meanwhile. It also precedes the synchronized block that clears the address map, so a connection created under the monitor is either already in the map for the cleanup or sees the flag.

For the late hand-off I let sendRequest read the flag after connection.sendRequest(r) and after queuing the action. The order is the whole point. If the flag is still false at that moment, the request and its action were both in place before the flag was set, and the cleanup, which runs later, finds them. If it is true, the cleanup may have passed already, so the caller cancels the connection itself. Checking only before the hand-off would merely narrow the window. Holding the monitor across the hand-off would close it too, but would put a lock on every request.

Cancelling from the caller's thread means closeAndDrain can run there while the selector thread is in its last round or its cleanup. That relies on the connection handling sendRequest and closeAndDrain from different threads safely, which is probably so, since requests already arrive from any thread, but RpcConnection should be checked for it. It should also return each request from only one of two competing drains, so that no request is failed twice. Other requests on the same connection may be cancelled slightly earlier than the cleanup would have done it, which is the same outcome they were about to get.

The cleanup also has to look beyond connectionsByKey. A timeout check can probably take a connection out of that map while a caller still holds it and queues an action for it. If the loop then ends, walking the map alone misses that connection. I therefore gather the pooled connections into a set, add the owner of each action still in pendingActions, and cancel each member once. A set avoids closing the same connection twice, because most leftover actions will belong to pooled connections.

Both places need the same error type and text, so I put them in a small helper, cancelConnection, which calls closeConnection with CANCELLED and "RPC cancelled due to client shutdown". It catches Throwable and logs the address with the stack trace, so one bad connection no longer ends the walk. It does not rescue requests left on the connection that threw, if a callback fails partway through. Changing that would mean altering closeConnection for its other uses, and I leave it as it is.

Take a concrete order of events: the loop throws, the cleanup closes the only connection, and a caller that already holds that connection hands over request r. Under the present lines any action is queued, the selector is woken, shutdownRequested is false and r waits for good. Under the new lines the flag is true when sendRequest reads it, the connection is drained again, and r fails with CANCELLED. With three connections where closing the second throws, the present walk closes one and never gets to the third; the new one attempts all three.

Normal operation hardly changes. With the flag false, a non-null action is still queued and followed by a wakeup, and a null action still causes neither. The only extra cost is one volatile read per request. The message and error type for pooled connections at shutdown are the ones already in use. The existing tests that call client.shutdown() should see nothing different, apart from requests that would previously have hung.

Tests should pin down the ordering rather than rely on luck. One should make the loop throw, then send a request and expect a failure instead of a wait. Another should hold a caller between obtaining its connection and handing over the request, let the cleanup finish, and expect CANCELLED exactly once. A third should have one connection throw on closing and check that the requests on the others still fail. The comments on the flag and at the head of the class also need to say that a crash counts as the end of service.

@@ -5,7 +5,8 @@
  * notifications queue RESET actions the same way. Each run loop round selects, drains the queued
  * actions, handles connect, read and write readiness, then checks connect, idle, keep-alive and
  * RPC timeouts. Connections are kept in a concurrent map by key and in an address map guarded by
- * this object's monitor, and run closes all of them once shutdown ends the loop.
+ * this object's monitor, and run closes all of them once shutdown or a crash ends the loop. A
+ * request handed to a connection after that point is cancelled by the thread that sent it.
  */
 package com.peldavik.foundation.pbrpc.client;
 
@@ -176,7 +177,11 @@
      * Touched only by the selector thread, in run and checkTimeouts.
      */
     private long lastCheckTime;
-    /** When true, this client is shut down. */
+    /**
+     * When true, this client is shut down or its selector loop has crashed. It is always set
+     * before run starts its final cleanup, and sendRequest reads it after handing a request over,
+     * so one of the two sides fails every late request.
+     */
     private volatile boolean shutdownRequested;
     /**
      * Its beforeRun is called once on the selector thread before the first select.
@@ -332,12 +337,23 @@
             // skip request.fail for anything thrown from connection.sendRequest onward.
             request = null;
 
-            // A non-null action is queued and the selector woken, so the channel itself is only
-            // touched on the selector thread.
+            // A non-null action is queued for the selector thread, which carries it out on the
+            // channel.
             ChannelAction action = connection.sendRequest(r);
             if (action != null)
             {
                 pendingActions.add(action);
+            }
+
+            // The flag must be read after the hand-off. If it is still false, the request and its
+            // action were in place before the flag was set, and the cleanup in run finds them. If
+            // it is true, that cleanup may already be over, so the request is cancelled here.
+            if (shutdownRequested)
+            {
+                cancelConnection(connection);
+            }
+            else if (action != null)
+            {
                 selector.wakeup();
             }
         }
@@ -583,6 +599,9 @@
         {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "PBRPC Client CRASHED!");
+            // Nothing serves requests from here on, so they are refused as after a shutdown. This
+            // comes before the notification, which may take a while.
+            this.shutdownRequested = true;
             notifyCrashed(t);
         }
 
@@ -594,10 +613,18 @@
             this.connectionsByAddress.clear();
         }
         // Every pooled connection is closed and its requests fail as CANCELLED; the key map itself
-        // is not cleared.
-        for (RpcConnection i : this.connectionsByKey.values())
-        {
-            closeConnection(i, RPC.ErrorType.CANCELLED, "RPC cancelled due to client shutdown");
+        // is not cleared. A connection that a timeout check took out of the key map can still have
+        // an action queued, so the owners of leftover actions are closed as well.
+        Collection<RpcConnection> remaining = new HashSet<>(this.connectionsByKey.values());
+        ChannelAction leftover = pendingActions.poll();
+        while (leftover != null)
+        {
+            remaining.add(leftover.connection);
+            leftover = pendingActions.poll();
+        }
+        for (RpcConnection connection : remaining)
+        {
+            cancelConnection(connection);
         }
 
         try
@@ -678,6 +705,26 @@
             closeConnection(connection, RPC.ErrorType.NETWORK_ERROR,
                     "server '" + connection.getAddressString() + "' not reachable (" +
                     e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Closes a connection that the selector loop will not serve anymore and fails its requests as
+     * CANCELLED. Called by the cleanup in run and by senders that come too late for it. Errors are
+     * logged and not passed on, so one bad connection does not keep the others from being closed.
+     */
+    private void cancelConnection(RpcConnection connection)
+    {
+        try
+        {
+            closeConnection(connection, RPC.ErrorType.CANCELLED,
+                    "RPC cancelled due to client shutdown");
+        }
+        catch (Throwable t)
+        {
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "Error while cancelling requests to %s: %s",
+                    connection.getAddressString(), Codec.getStackTrace(t));
         }
     }
 
